The fraud detection loader reads stored JSON with an awkward inline assignment and null fallback. It also mixes that read with a chain of early returns that leave the method from inside the try block, bypassing the single exit at the end. The method should read more simply and have one path to its result. Behaviour must not change: a complete record or null, and never an exception.

Today invokeSuspend does two jobs inside one try block. It fetches the string under "key_fraud_detection_data" from SharedPreferences, using an assignment inside a ternary so that a null from getString becomes "". It then walks guid, muid and sid with optNonEmptyString and returns null straight from inside the try whenever guid or muid is missing. So the method has several exits. Two of them skip the `result instanceof ResultFailure` mapping, and the comment beside the guid check has to explain why that is acceptable. The read and the parse are tangled together, and the control flow is harder to follow than the logic needs.

I want to split the parsing into a private static helper that takes the JSONObject and returns either a FraudDetectionData or null. The try body then shrinks to reading the preferences, building the JSONObject and assigning `result` from the helper, and every outcome leaves through the one return at the bottom. For the read, passing "" as the default to getString gives the same string as the ternary, because SharedPreferences cannot hold a null string for a key, so "absent" is the only way to get null back. I considered folding the three lookups into a loop over key names. That would hide which value goes into which constructor argument, so I chain them with conditionals instead: muid is only looked up when guid is non-null, and sid only when muid is non-null. The lookups happen in the same order and short-circuit the same way as the early returns did.

Ordering matters for one detail. The SwitchLambda is still constructed first, exactly as now, and invoked only after all three identifiers are present. The helper keeps that sequence, and the comment about the lambda moves with it. The helper is called inside the existing try, so a JSONException, a ClassCastException from the `(Number)` cast, or anything thrown by optNonEmptyString is still caught as Throwable and mapped to null. The comment about a missing key becoming "" stays true after rewording. The comment about returning from inside the try goes away because it no longer applies.

Two examples. With no stored value, the current code gets null, substitutes "", `new JSONObject("")` throws, the failure result collapses, and the caller gets null. The new code gets "" directly from getString, and the same exception leads to the same null. With stored `{"guid":"g","muid":"m"}`, the current code sets `result` to null once sid is missing. The new helper returns null, `result` becomes null, and the final line returns null. With all three ids present and a numeric timestamp, both versions build the same FraudDetectionData.

A test should cover four cases: the missing key, each of the three ids missing or empty, a full record, and a record whose timestamp is not numeric. Each should give null or the record exactly as before, with no exception escaping invokeSuspend.

@@ -64,6 +64,23 @@
         return ((LoadFraudDetectionData) create((ScopeHandle) scope, (Completion) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the record from the parsed JSON, or returns null when guid, muid or sid is missing
+    // or empty. Runs inside the caller's try, so any throwable here becomes a failure there.
+    private static FraudDetectionData readFraudDetectionData(JSONObject json) {
+        // Built now but invoked only after all three identifiers are found, so its work is
+        // skipped for incomplete data.
+        SwitchLambda timestampLambda = new SwitchLambda(json, 27);
+        String guid = ComposeHelpers.optNonEmptyString("guid", json);
+        String muid = guid != null ? ComposeHelpers.optNonEmptyString("muid", json) : null;
+        String sid = muid != null ? ComposeHelpers.optNonEmptyString("sid", json) : null;
+        if (sid == null) {
+            return null;
+        }
+        // If the timestamp lambda yields a non-Number, the cast throws ClassCastException,
+        // which the caller's catch handles.
+        return new FraudDetectionData(((Number) timestampLambda.invoke()).longValue(), guid, muid, sid);
+    }
+
     // Reads the stored data; yields null when it is missing, incomplete or unreadable.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -73,28 +90,11 @@
         u_2 provider = this.sharedPrefsProvider;
         Object result = null;
         try {
-            String stored;
-            // A missing key becomes "", and new JSONObject("") throws JSONException. That
+            // A missing key falls back to "", and new JSONObject("") throws JSONException. That
             // exception is caught below, so absent data ends up as null. The SharedPreferences
             // instance comes from the provider's lazy value c.
-            JSONObject json = new JSONObject((stored = ((SharedPreferences) ((LazyValue) provider.c).getValue()).getString("key_fraud_detection_data", null)) == null ? "" : stored);
-            // Built now but invoked only after all three identifiers are found, so its work is
-            // skipped for incomplete data.
-            SwitchLambda timestampLambda = new SwitchLambda(json, 27);
-            String guid = ComposeHelpers.optNonEmptyString("guid", json);
-            // Returns from inside the try, so the failure mapping at the end is not needed for
-            // this case.
-            if (guid == null) {
-                return null;
-            }
-            String muid = ComposeHelpers.optNonEmptyString("muid", json);
-            if (muid == null) {
-                return null;
-            }
-            String sid = ComposeHelpers.optNonEmptyString("sid", json);
-            // If the timestamp lambda yields a non-Number, the cast throws ClassCastException,
-            // which the catch below handles.
-            result = sid != null ? new FraudDetectionData(((Number) timestampLambda.invoke()).longValue(), guid, muid, sid) : null;
+            JSONObject json = new JSONObject(((SharedPreferences) ((LazyValue) provider.c).getValue()).getString("key_fraud_detection_data", ""));
+            result = readFraudDetectionData(json);
         } catch (Throwable e) {
             // Catches Throwable, so JSON errors, cast errors and provider errors all become a
             // failure value.
